Switching Netty monitoring off takes effect on the closing side at once. An HTTP exit call that was recorded while monitoring was on, and whose response arrives after the switch, is never ended, so calls in progress at that moment are lost from monitoring. Exits already recorded against their channel should still be ended normally, validator check included, for up to a minute after the interceptor first notices the switch-off. Everything else must be skipped as it is now, and once that minute is over the interceptor should do no more work than today.

The first thing onMethodBeginTracked does is ask nettyConfiguration.isEnabled(), and when the answer is false it writes a trace line and returns null. According to the comment above the method, a null result skips tracking for that call. The check knows nothing about the call it is refusing. It treats a response nobody is waiting for and a response that completes a recorded exit in exactly the same way.

That matters because this class handles the second half of an asynchronous operation. The first half has already happened elsewhere, and its trace is the AsyncExitCorrelationInfo that createCurrentExitCall looks up by channel. If the setting changes between the two halves, the record exists but the only code here that would turn it into an exit call is never reached. The business transaction that made the call probably ends up with an async exit that has no end, which is worse than either monitoring it or not monitoring it.

Take an exit recorded for channel C, a switch-off two seconds later, and the response three seconds after that. Under the present lines isEnabled() gives false, the method returns null, and the record for C goes unused. Under the new lines that call finds the drain window ready, opens it, passes the validator check, finds the record with an HTTPHost as its context, and goes on to super.onMethodBeginTracked exactly as it would have with monitoring on.

The simplest alternative would be to drop the enabled check and rely on the lookup alone, since an exit that was never recorded cannot be found. I don't want that. The setting exists so an operator can quiet this code, and a permanent channel lookup on every intercepted call would defeat the purpose. There has to be a point after which being disabled is as cheap as it is now, so the allowance needs a time limit.

Another option is to remember each exit in this class as it starts. This interceptor only sees ends, though, and the transaction monitor already holds the record keyed by channel. A second register would have to be filled from the starting side and kept in step with the first. Asking the monitor whether the channel has a record is the same question createCurrentExitCall asks, so I reuse that lookup and the same HTTPHost condition.

I choose sixty seconds as a fixed length. It covers ordinary HTTP response times without leaving the switch half effective for long. Making it configurable would mean a new setting in NettyConfiguration, which is a wider change than this need justifies. A call that takes longer than the window is skipped, just as every call is today.

The window needs a starting moment, and nothing here is told when the setting changes. The interceptor can only notice it on the next intercepted call, so the minute counts from that call and not from the switch itself. On a busy application the difference is negligible. On a quiet one it works in our favour, because the first late response opens the window and can still be ended.

I considered arming the window only after an end has been seen with monitoring enabled. That misses the case where the very first response arrives after the switch-off. Starting in the ready phase avoids it. The price is that a process which starts with Netty disabled spends its first minute of intercepted calls running the validator and looking up channels that should have no record. After that the phase is OVER and the answer costs one volatile read. Seeing the setting enabled puts the window back to READY, so a later switch-off gets a full minute of its own.

The order of checks while draining deserves care. The validator check stays ahead of the channel lookup, because a record on the channel does not by itself mean that this particular call is the end of the exit. If several intercepted calls pass over one channel for a single response, only the one the validator accepts should close it. So draining adds a condition after validation and relaxes nothing for calls that reach it.

One difference from the present path is that arguments are now looked at while disabled. The comment on getPayload warns that an empty paramValues array throws there. Today a disabled interceptor returns before that can matter, so the in-flight check tests for a missing or empty array first and answers false. A channel that cannot be obtained also answers false. Neither case gains a new exception from this check.

Many threads can arrive here together. The phase is volatile, so the settled states, READY with monitoring on and OVER with it off, are answered without locking. Transitions and the opening time are handled under the monitor. A thread that read the setting as enabled just before the switch may reset an already open window, which only restarts the minute. The comparison subtracts the opening time from the current nanoTime value, so it is safe against the arbitrary origin of that clock, and a slightly older reading from another thread simply counts as inside the window.

createCurrentExitCall keeps its own lookup and its own null handling. Between the in-flight check and the building of the exit call another thread may have finished with the record, so finding it once is no promise that it is still there. I note this beside the lookup. What still has to be checked is that the starting side records nothing while Netty is disabled, and that the base class clears a record once its exit has ended. If the first did not hold, new exits would also be ended during the minute; if the second did not hold, a reused channel could match an old record.

The constructor signature and the class name stay as they are. The component exposes the interceptor and NettyV4ExitRules registers it by class, so neither needs to know about any of this. The window is created inside the constructor and is not injected, because it is private state of a singleton and has no collaborators.

A test should pin the window down first, since isOpen takes the time as an argument and needs no sleeping. Opened at 0, it should answer true at 59 seconds and false at exactly 60, because the comparison is at or beyond the length, and false from then on until rearm is called. At the interceptor level, with the setting off, a call on a recorded channel that satisfies the validator should reach the base class, while an unrecorded channel, a validator mismatch and an empty argument array should each return null. With the setting on, no result should differ from today.

@@ -1,7 +1,9 @@
 /*
  * Closes asynchronous HTTP exit calls made through Netty 4. After the enabled and validator-config
  * checks in onMethodBeginTracked, the AAsyncExitPointEndInterceptor base drives the work and calls
- * back into the overrides here. The first intercepted argument is a handler context, and its
+ * back into the overrides here. After Netty monitoring is switched off, exits that are already
+ * recorded are still ended for a limited time (see DrainWindow), and all other calls are skipped.
+ * The first intercepted argument is a handler context, and its
  * channel is the payload. That channel is the key for the AsyncExitCorrelationInfo from which
  * createCurrentExitCall builds the HTTP exit call. It is also the key for the cross-thread entry
  * that getFrameworkSpecificErrorObject removes to recover an error object. Registration info,
@@ -38,6 +40,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class NettyV4ExitEndInterceptor extends AAsyncExitPointEndInterceptor {
@@ -46,6 +49,11 @@
     private static final String DESC = "exit.netty.v4.http."+INTERCEPTOR;
     private static final int ID = FastInterceptorClassRegistry.Id.NettyV4ExitEndInterceptor.ordinal();
     /**
+     * How long recorded exits may still be ended once Netty monitoring is found to be disabled.
+     * Responses that take longer than this are skipped.
+     */
+    private static final long DRAIN_LENGTH_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
      * Built from NAME, which already carries the "com.fenvetra." prefix, so the logger name is
      * "com.fenvetra.tm.netty.v4.com.fenvetra.NettyV4ExitEndInterceptor".
      */
@@ -58,6 +66,10 @@
     private final ADDRegistrationInfo nettyV4ADDRegistrationInfo;
     private final NettyConfiguration nettyConfiguration;
     private final NettyV4Utils nettyV4Utils;
+    /**
+     * Shared by all transformationIds, because the enabled setting applies to all of them at once.
+     */
+    private final DrainWindow drainWindow;
 
     @Inject
     public NettyV4ExitEndInterceptor (AFTEPConstructorArgs params,
@@ -72,15 +84,20 @@
         this.nettyV4ADDRegistrationInfo = asyncExitADDRegInfoRegistry.getNettyADDRegInfo();
         this.nettyConfiguration = nettyConfiguration;
         this.nettyV4Utils = nettyV4Utils;
+        this.drainWindow = new DrainWindow(DRAIN_LENGTH_NANOS);
     }
 
     /**
      * A null result skips tracking for this call. The disabled check and the validator mismatch
-     * both take this path.
+     * both take this path. While the drain window is open, a disabled configuration skips only the
+     * calls whose channel has no recorded HTTP exit.
      */
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId){
-        if(!nettyConfiguration.isEnabled()){
+        boolean draining = !nettyConfiguration.isEnabled();
+        if(!draining){
+            drainWindow.rearm();
+        } else if(!drainWindow.isOpen(System.nanoTime())){
             logger.trace("Returning as Netty configuration is disabled");
             return null;
         }
@@ -93,7 +110,30 @@
             logger.trace("Returning as exit does not match validator config");
             return null;
         }
+        // Checked after the validator, because a recorded exit on the channel does not mean that
+        // this particular call is the one that ends it.
+        if(draining && !isExitInFlight(invokedObject, paramValues, transformationId)){
+            logger.trace("Returning as Netty configuration is disabled and no exit is in flight");
+            return null;
+        }
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+    }
+
+    /**
+     * True if an HTTP exit is recorded against the channel of this call, which is what
+     * createCurrentExitCall needs to build the exit call. The record is only looked up, not removed.
+     */
+    private boolean isExitInFlight(Object invokedObject, Object[] paramValues, int transformationId){
+        // getPayload reads the first argument without checking that there is one.
+        if(paramValues == null || paramValues.length == 0){
+            return false;
+        }
+        Object channel = getPayload(invokedObject, paramValues, null, transformationId);
+        if(channel == null){
+            return false;
+        }
+        AsyncExitCorrelationInfo recordedExit = txMonitor.lookupAsyncExitCorrelationInfo(channel);
+        return recordedExit != null && recordedExit.getContext() instanceof HTTPHost;
     }
 
     @Override
@@ -104,7 +144,8 @@
     /**
      * Unlike the error-code interceptor, this takes the context from paramValues[0], not from
      * invokedObject. returnValue and transformationId are ignored, so callers may pass null or 0.
-     * An empty paramValues array throws here before the null check can run.
+     * An empty paramValues array throws here before the null check can run, so isExitInFlight
+     * rules that out before calling.
      */
     @Override
     protected Object getPayload(Object invokedObject, Object[] paramValues, Object returnValue, int transformationId){
@@ -132,7 +173,8 @@
             return null;
         }
         // This is a lookup, not a removal, so the correlation entry stays stored against the
-        // channel after the exit call is built.
+        // channel after the exit call is built. While draining, isExitInFlight has already found
+        // the entry once, but another thread may have taken it since, so null is still possible.
         AsyncExitCorrelationInfo asyncCorrelationInfo = txMonitor.lookupAsyncExitCorrelationInfo(channel);
         if(asyncCorrelationInfo == null){
             logger.debug("Failed to create exit call because async correlation info for channel " + channel + " is null");
@@ -193,4 +235,54 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * The limited time after a switch-off in which recorded exits may still be ended. Nothing
+     * announces the switch-off, so the window opens with the first call that finds the
+     * configuration disabled. It starts out ready, so that exits are also drained when no end was
+     * intercepted before the switch-off.
+     */
+    static final class DrainWindow {
+        private enum Phase { READY, OPEN, OVER }
+
+        private final long lengthNanos;
+        // Volatile so that READY (enabled) and OVER (disabled for long) are answered without a lock.
+        private volatile Phase phase = Phase.READY;
+        // Guarded by this.
+        private long openedAtNanos;
+
+        DrainWindow(long lengthNanos){
+            this.lengthNanos = lengthNanos;
+        }
+
+        /**
+         * Called while the configuration is enabled, so that the next switch-off gets a full window.
+         */
+        void rearm(){
+            if(phase == Phase.READY){
+                return;
+            }
+            synchronized(this){
+                phase = Phase.READY;
+            }
+        }
+
+        /**
+         * Called while the configuration is disabled, with the current System.nanoTime() value.
+         */
+        boolean isOpen(long nowNanos){
+            if(phase == Phase.OVER){
+                return false;
+            }
+            synchronized(this){
+                if(phase == Phase.READY){
+                    openedAtNanos = nowNanos;
+                    phase = Phase.OPEN;
+                } else if(phase == Phase.OPEN && nowNanos - openedAtNanos >= lengthNanos){
+                    phase = Phase.OVER;
+                }
+                return phase == Phase.OPEN;
+            }
+        }
+    }
 }
